Leaving the comment screen throws away whatever has been typed, with no warning. Both the header's back button and the device back key close the screen at once, so a single mistaken tap loses a comment the user may have spent time writing. When unsent text is present, the screen should ask before closing and let the user either discard it or keep editing. When the box is empty, or holds only spaces, it should close straight away as it does now. Closing after a successful post should not ask anything.

Today the header's left button has a click listener whose only action is `ShareCommentActivity.this.finish()`. The activity does not override `onBackPressed`, so the system back key also closes it with the default behaviour. Neither path looks at `textSite`. Whatever the user has typed into the comment box is gone the moment either is pressed. On a screen whose whole job is composing text, that is the obvious gap. The failure path of `commentRequest` is careful to keep the screen open "with the text kept", but a stray back tap undoes that care.

I want one place that decides whether it is safe to leave, and both exits should go through it. I will add a private `confirmLeave()` method. If the text is empty after trimming, it calls `finish()` immediately. Otherwise it shows an `AlertDialog` with a short message, a positive button that finishes the activity, and a negative button with a null listener that just dismisses the dialog. The left button's listener will call `confirmLeave()` in place of `finish()`. A new `onBackPressed()` override will call it too.

I considered handling only the header button, since that is the button the file wires up itself. The hardware or gesture back key is at least as easy to hit by accident, though, and protecting only one exit would be confusing. I also considered saving the draft somewhere, for example in the preference map the app already keeps. That would be a larger feature and would mean storing data per shared post. A confirmation is the smallest step that stops silent loss, and it matches how the screen already shows short Chinese toasts for its other outcomes.

The emptiness check uses `trim()`, while the submit check does not. The submit path deliberately sends the untrimmed text, and I am not changing that. For leaving, though, a box holding only spaces has nothing worth protecting, and asking about it would just be noise. So the two checks differ on purpose, and I keep the submit check as it is.

The successful post path in `commentRequest` calls `ShareCommentActivity.this.finish()` directly from `onSuccess`. It does not go through `confirmLeave()`, so after a comment is accepted the screen closes without a prompt, even though the text is still in the box at that moment. That is what I want. If the user presses back while a request is still in flight, the prompt appears because text is present. Choosing to discard closes the screen. The later callback's toast may still show, which is harmless. In `onBackPressed` I do not call `super`, because the only thing the default does for a plain `Activity` is finish it, and `confirmLeave()` does that itself when appropriate.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I add them beside the existing `android.app.Activity` import, following the file's grouping. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about leaving with unsent text. Otherwise it would no longer be a full account of how the screen closes.

Two examples. With "  " in the box and the back button tapped, the present code finishes, and the new code trims to "", sees it is empty, and also finishes without a dialog. With "不错" in the box, the present code finishes and loses the text. The new code shows the prompt. "继续编辑" leaves the activity and the text untouched, and "放弃" finishes it.

A test should pin down four cases. An empty or whitespace-only box closes immediately through both the header button and the back key. Non-blank text shows the dialog through both. The negative choice keeps the activity alive with the text intact. A successful `plazacomment.action` response still closes the screen without any dialog. Nothing about the request parameters, the toast texts or the empty-text submit check changes.

@@ -3,11 +3,14 @@
  * header's right button checks that the text is not empty, then commentRequest posts it to
  * "plazacomment.action". The request carries the uid and token from the app preference map and
  * device, time and sign from NetTools. On success a toast shows and the screen closes; on failure
- * it stays open with the text kept.
+ * it stays open with the text kept. Leaving through the header's left button or the back key asks
+ * for confirmation first when the box holds unsent, non-blank text.
  */
 package com.lorvemex.djs.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -62,10 +65,35 @@
 		mHeader.getLeftBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareCommentActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		mHeader.getCenterTitle().setText("写评论");
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to drop the typed comment if there is one.
+	 */
+	private void confirmLeave() {
+		if (textSite.getText().toString().trim().isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShareCommentActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void commentRequest(String content) {
